A MonthYear can only be made from a ready "year-month" string, so any screen that wants to step to the month before or after the selected one has to split the key, do the month and year arithmetic itself, and rebuild the zero-padded string. That is easy to get wrong at December and January. Month stepping should be something a MonthYear can do by itself: forward, backward or by any count, carrying across years, and returning a new value whose label is localized like any other. The long month-name switch should also become easier to share and maintain.

Today the class takes a key such as "2020-03", keeps it as is, and builds a label from a localized month name and the year text. The two strings travel through a Parcel, label first and then key. Nothing else in the class understands the key. A caller that wants the neighbouring month must take getKey apart, add or subtract one, handle the rollover between December and January, pad the month back to two digits and construct a new MonthYear. The date picker and the history screen both work with selected MonthYear values and compare or look up by key, so stepping through months is a natural next need. Leaving the arithmetic to each caller invites keys like "2020-13" or "2021-0", which the history lookup would probably not find.

I want the class to offer this itself. The core is one method that moves by any number of months, with two small wrappers for one step forward and one step back, because those are the cases a picker with arrows would use. The method takes Resources, like the constructor does, because the new value needs a localized label and the class holds no Resources of its own. Returning a new instance fits the class: the existing fields are never changed after construction, and the Parcel path restores both strings unchanged.

For the arithmetic I turn year and month into a single month count, year times twelve plus the month minus one, add the step, and split it back with division and remainder. Java's remainder keeps the sign of the dividend, so a negative count would give a negative month. I correct that explicitly by adding twelve and taking one off the year when the remainder is below zero. I avoid Math.floorDiv and floorMod, because they may not exist at this app's minimum Android level, and the manual correction is only two lines.

The new key is written with String.format and Locale.US, as "%d-%02d". The month is padded to two digits to match keys like "2020-03". The year is written without padding so that an ordinary four-digit year comes back unchanged. Locale.US matters because the default locale could format digits differently, and the key is a lookup string, not display text. This needs an import of java.util.Locale.

I parse the year only inside the stepping method, not in the constructor. The constructor uses parts[0] purely as text for the label, so a key whose year is not numeric still constructs today, and I do not want to change that. Such a key now throws NumberFormatException from parseInt only when someone asks it to move. That is honest, because there is no meaningful neighbour for it. A key with no "-" already throws in the constructor, so it never reaches the new method.

The odd case is a month outside 1 to 12. The constructor accepts "2026-13", and the label is " 2026" with an empty month name. A test depends on that, so the label behaviour must stay exactly as it is. For stepping I let the arithmetic carry such a month like any other: "2026-13" has month count 2026 times 12 plus 12, which is 2027 times 12. Moving by zero therefore gives "2027-01", and next gives "2027-02". I state this in the method comment so nobody is surprised. Rejecting such keys instead would add a second rule about valid months, apart from the label's silent empty name.

Two worked examples. For "2020-12", next computes 2020 times 12 plus 11 plus 1, which is 2021 times 12. That splits into year 2021 and month index 0, so the key is "2021-01" and the label is the jan string plus " 2021". For "2021-01", previous computes 2021 times 12 plus 0 minus 1, which is 2020 times 12 plus 11, so the key is "2020-12" with the dec label. Under the present code neither is possible without the caller rebuilding the key by hand.

The second part of the work is the month-name lookup. formatLabel has a twelve-case switch that differs only in the resource id. I replace it with a static array of the twelve R.string ids in month order and index it with the month minus one. I guard the index with a range check that yields an empty string outside 1 to 12. That keeps the default branch's behaviour, so "2026-13" still labels as " 2026", and I move the comment about the leading space onto that check. The comment about a missing "-" or a non-numeric month throwing stays true, because the split and parseInt on parts[1] are unchanged.

formatLabel never touched instance state, so I make it static. It is private, so no caller notices. Both the constructor and the new method end up going through the same constructor, and through it the same label code, so a stepped value and a freshly built one cannot disagree.

Nothing else moves. getKey, toString, the Parcel order, CREATOR and describeContents stay as they are, so saved instance state written before this work still reads back the same. The CountryRanking construction, the key comparison in the date picker, and the history screen's getKey and toString usage all compile and behave as before.

I considered storing year and month as int fields next to the strings. That would either change what goes into the Parcel, which I want to leave alone, or force a re-parse in the Parcel constructor, which would start throwing for keys that construct fine today. Parsing on demand in one place keeps the change contained.

Tests should pin down the year rollover both ways ("2020-12" to "2021-01" and back), a multi-month jump across several years in both directions such as moving "2020-03" by minus fifteen to "2018-12", zero padding on the month of the new key, the carrying of "2026-13", and a NumberFormatException when stepping a key whose year is not a number. The existing " 2026" assertion should keep passing unchanged, which confirms that the table lookup kept the out-of-range behaviour.

@@ -9,9 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MonthYear implements Parcelable {
     private String label;
     private String key;
+
+    /**
+     * Localized month name resources, indexed by month number minus one.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.jul, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
 
     /**
      * Returns the label, not the key, so any text built from toString shows the localized month.
@@ -22,6 +33,41 @@
 
     String getKey() {
         return key;
+    }
+
+    /**
+     * The month right after this one, for example "2020-12" gives "2021-01".
+     */
+    MonthYear next(Resources resources) {
+        return plusMonths(resources, 1);
+    }
+
+    /**
+     * The month right before this one, for example "2021-01" gives "2020-12".
+     */
+    MonthYear previous(Resources resources) {
+        return plusMonths(resources, -1);
+    }
+
+    /**
+     * Moves this month forwards or backwards by the given count, carrying across years. The new
+     * key keeps the "year-month" form with a two-digit month. A month outside 1 to 12 is carried
+     * too, so "2026-13" moved by zero gives "2027-01". A non-numeric year throws from parseInt.
+     */
+    MonthYear plusMonths(Resources resources, int months) {
+        String[] parts = key.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+
+        int index = year * 12 + (month - 1) + months;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        String newKey = String.format(Locale.US, "%d-%02d", newYear, newMonth + 1);
+        return new MonthYear(resources, newKey);
     }
 
     /**
@@ -59,55 +105,16 @@
         return 0;
     }
 
-    private String formatLabel(Resources resources, String date) {
+    private static String formatLabel(Resources resources, String date) {
         // A date with no "-" or with a non-numeric month throws here, from the index or from
         // parseInt.
         String[] parts = date.split("-");
 
-        String month;
         int m = Integer.parseInt(parts[1]);
-        switch (m) {
-            case 1:
-                month = resources.getString(R.string.jan);
-                break;
-            case 2:
-                month = resources.getString(R.string.feb);
-                break;
-            case 3:
-                month = resources.getString(R.string.mar);
-                break;
-            case 4:
-                month = resources.getString(R.string.apr);
-                break;
-            case 5:
-                month = resources.getString(R.string.may);
-                break;
-            case 6:
-                month = resources.getString(R.string.jun);
-                break;
-            case 7:
-                month = resources.getString(R.string.jul);
-                break;
-            case 8:
-                month = resources.getString(R.string.aug);
-                break;
-            case 9:
-                month = resources.getString(R.string.sep);
-                break;
-            case 10:
-                month = resources.getString(R.string.oct);
-                break;
-            case 11:
-                month = resources.getString(R.string.nov);
-                break;
-            case 12:
-                month = resources.getString(R.string.dec);
-                break;
-            // A month outside 1 to 12 leaves the name empty, so the label starts with a space
-            // before the year.
-            default:
-                month = "";
-        }
+        // A month outside 1 to 12 leaves the name empty, so the label starts with a space
+        // before the year.
+        String month = m >= 1 && m <= MONTH_NAMES.length
+                ? resources.getString(MONTH_NAMES[m - 1]) : "";
         return month + " " + parts[0];
     }
 }
